The Mine tab tests hold one case of each pair to a fuller check than the other. The summary card's money, invitation count, progress, name and avatar are confirmed only before the user becomes VIP, so a VIP card that loses them passes. The registration agreement is never actually loaded, and nothing confirms which screen the privacy agreement opens in. Both cards should be held to the same summary values, and both agreement rows to the same full journey, with one tap opening exactly one page. All existing expectations must stay.

The summary test builds the card twice for the same user, once without VIP and once after Vip.make. The first card gets the thorough treatment: it waits for the money to read 79.20元, then checks the invitation count, the progress figure against the server's dataIntegrity, the name, and that an avatar drawable arrives. The second card is checked only for the visible diamonds, the 已开通 label and the hidden agent view. If the VIP path left the money blank or showed the wrong count, the test would still pass.

The agreement test has the same lopsidedness, split across its two rows. For 注册协议 it checks the target class and EXTRA_URL, and then stops. For 隐私协议 it checks EXTRA_URL and builds a WebViewActivity to see that the URL is loaded, but never looks at the intent's component. It builds the WebViewActivity itself, so a correct load there says nothing about where the row really leads.

Two concrete cases show the gap. Suppose the privacy row starts some other activity but still carries the right EXTRA_URL: the present lines read the extra, find it equal, build WebViewActivity by hand and pass. Under the new lines the class name comparison fails first, with 隐私协议 as the message. Suppose instead that WebViewActivity mishandles the bundled file:///android_asset/agreement_register.html page: today the registration half ends at the extra and passes, while the new lines build the page from that intent and compare the last loaded URL.

I could paste the missing assertions beside the existing ones, but that copying would leave the two halves free to differ again. One private method per subject is the better shape: assertSummary takes the card with the phone, name, money and invitation text expected on it, and assertRowOpensPage takes the main screen, the row's label and the URL. Whatever is checked for one case is then checked for the other. The VIP and non-VIP expectations themselves stay written out in the test, because they are exactly where the two cards are meant to differ.

For the VIP card I call assertSummary after the three VIP assertions, not before them, so those keep their present timing straight after the diamonds appear. The expected values are the same 79.20元 and 1人, since no further invitation or purchase happens between the two screens. The progress figure is still read from the server at the moment of the check, not copied from the first card. The wait for the money moves into the method with its comment, because the second card is probably filled by a server answer too and needs the same patience.

In the row method I also read the started-activity queue a second time and expect null. getNextStartedActivity removes what it returns, so after one tap the first read gives the page's intent and the second gives nothing. A row whose listener fires twice would leave a second intent behind. For the first row the present test would notice that only indirectly, through a confusing URL mismatch at the next row; for the last row it would not notice at all. This second read comes before the page is built, so nothing the page does on creation can affect it.

Both rows are still tapped on the same open main screen, in the same order, which keeps the check that the second row works after the first has been used. I pass the row label as the message in these assertions, because a failure inside a shared method would otherwise not say which agreement broke.

No expectation is given up: the card values, visibilities, labels, both URLs, the registration row's target class and the privacy page's load are all still compared. The one thing to confirm when it runs is that WebViewActivity loads a bundled asset address as given, without rewriting it; it probably does, since the privacy address already reaches the WebView unchanged. If it does not, the registration row is where the test should say so.

@@ -5,6 +5,7 @@
 package com.zenroro.beat.ui.main.home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +32,7 @@
         User user = signIn("13800000811", "小邀", 0);
         MainActivity main = openMine();
         View card = mine(main).getView();
-        // The card is filled from a server answer, so this waits for the money before reading the
-        // rest.
-        waitFor(() -> text(card.findViewById(R.id.textMoney)).equals("79.20元"));
-        assertEquals("1人", text(card.findViewById(R.id.textInvitation)));
-        assertEquals(server.userByPhone("13800000811").get("dataIntegrity").getAsString(), text(card.findViewById(R.id.textProgress)));
-        assertEquals("小邀", text(card.findViewById(R.id.textName)));
-        waitFor(() -> ((ImageView) card.findViewById(R.id.avatar)).getDrawable() != null);
+        assertSummary(card, "13800000811", "小邀", "79.20元", "1人");
         // A user without VIP has the diamonds hidden and the button offering to open VIP.
         assertEquals(View.GONE, card.findViewById(R.id.diamonds).getVisibility());
         assertEquals("立即开通", text(card.findViewById(R.id.vip)));
@@ -48,25 +43,40 @@
         waitFor(() -> vipCard.findViewById(R.id.diamonds).getVisibility() == View.VISIBLE);
         assertEquals("已开通", text(vipCard.findViewById(R.id.vip)));
         assertEquals(View.GONE, vipCard.findViewById(R.id.agent).getVisibility());
+        // Becoming VIP changes only the VIP parts of the card; the summary reads as before.
+        assertSummary(vipCard, "13800000811", "小邀", "79.20元", "1人");
     }
 
     @Test
     public void agreementRowsOpenTheirPages() {
         signIn("13800000813", "小读", 1);
         MainActivity main = openMine();
-        click(findVisibleText(mine(main).getView(), "注册协议"));
-        // getNextStartedActivity takes the intent off the queue, so the next click's intent is the
-        // one read next.
-        Intent register = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("file:///android_asset/agreement_register.html", register.getStringExtra("EXTRA_URL"));
-        click(findVisibleText(mine(main).getView(), "隐私协议"));
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals("http://www.privacy-site.example/app/file/privacyProtocal.html", privacy.getStringExtra("EXTRA_URL"));
+        assertRowOpensPage(main, "注册协议", "file:///android_asset/agreement_register.html");
+        assertRowOpensPage(main, "隐私协议", "http://www.privacy-site.example/app/file/privacyProtocal.html");
+    }
+
+    private void assertSummary(View card, String phone, String name, String money, String invitations) {
+        // The card is filled from a server answer, so this waits for the money before reading the
+        // rest.
+        waitFor(() -> text(card.findViewById(R.id.textMoney)).equals(money));
+        assertEquals(invitations, text(card.findViewById(R.id.textInvitation)));
+        assertEquals(server.userByPhone(phone).get("dataIntegrity").getAsString(), text(card.findViewById(R.id.textProgress)));
+        assertEquals(name, text(card.findViewById(R.id.textName)));
+        waitFor(() -> ((ImageView) card.findViewById(R.id.avatar)).getDrawable() != null);
+    }
+
+    private void assertRowOpensPage(MainActivity main, String row, String url) {
+        click(findVisibleText(mine(main).getView(), row));
+        // getNextStartedActivity takes the intent off the queue, so the second read finds nothing
+        // unless the click started more than one page.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(row, WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, url, intent.getStringExtra("EXTRA_URL"));
+        assertNull(row, shadowOf(main).getNextStartedActivity());
         // The page is built from the intent itself to check that the WebView loads the URL passed
         // in the extra.
-        WebViewActivity page = org.robolectric.Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
-        assertEquals("http://www.privacy-site.example/app/file/privacyProtocal.html",
+        WebViewActivity page = org.robolectric.Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(row, url,
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
